Fetching a comic chapter's bag has no protection against a bad transfer. A stalled connection has no time limit and can hold the download queue indefinitely. A redirect or other non-OK answer can be saved as if it were the zip. A transfer that ends early is still recorded as downloaded. A failed fetch leaves a partial zip behind, and the partial zip is unzipped anyway.

Each bag should be fetched with connect and read time limits and accepted only when it arrives whole with an OK answer. A failed bag should leave no broken zip behind, should not replace a zip fetched earlier, and should not be unzipped.

Today `startDownload` walks the bags returned by `ComicsDownloadUtil.requestChapterInfo`. For each bag it computes the address and calls `fetch(url, file)`, where `file` is the chapter's unzip folder with ".zip" appended. If `fetch` returns, the chapter gets state 5 with progress 1f and the file's size. If it throws an `IOException`, the chapter gets state 2 and the overall code becomes -1. After that, `ComicsDownloadUtil.unzipDownloadFile` is called on the zip path whether or not the fetch succeeded, and the comment above that call says so explicitly.

`fetch` itself is minimal. It creates the parent folders, calls `new URL(url).openStream()`, and copies that stream straight into a `FileOutputStream` on the final zip path.

This has several gaps that all come from the same place. `openStream` sets no timeouts, so connect and read waits are unlimited. All the work runs inside a `Runnable` posted to `ReadDownloadManager`'s queue, so a server that accepts the connection and then stops sending keeps this run blocked for good. Other queued downloads probably wait behind it.

`openStream` only throws for error statuses. A 301 from an http address to an https one is not followed by `HttpURLConnection`, and reading it returns the redirect body. That body would be written as the chapter zip and marked state 5.

If the stream ends before the promised length, nothing compares the byte count with what the server announced, so the chapter is again reported as downloaded.

Because the copy goes straight into the final file, any failure leaves whatever bytes arrived sitting at ".zip". A failed re-download also overwrites a good zip from an earlier run. `unzipDownloadFile` is then handed that broken file regardless.

My fix works at two levels. In `fetch`, I open the connection myself with `openConnection`, set a connect timeout and a read timeout, and reject any HTTP answer other than `HTTP_OK`. The body goes into a sibling file named like the zip with ".part" appended. When the server sent a content length, the part file's length must match it exactly, otherwise the fetch throws. Only then is the part file renamed onto the zip. A `finally` removes the part file if it still exists, which covers every failure path. In `startDownload`, the unzip call moves behind a flag that is set only after a successful fetch.

I considered simply deleting the zip in the catch block instead of using a temporary name. That would be shorter, but it destroys a zip that an earlier successful run left there. Fetching into a side file and renaming keeps the previous good copy until a complete new one exists.

I also considered casting straight to `HttpURLConnection`. The address is used unchanged when it starts with "http", but with a prefix it could in principle be something else that works with `openStream` today. So I keep the connection as a `URLConnection` and set the timeouts on it. The status check and the disconnect on a rejected answer apply only when it is an `HttpURLConnection`. Other schemes keep working as before, just with time limits.

The copy keeps its existing shape in a small `copy` helper. It closes the output before the input in nested `finally` blocks, as the current comment describes. I do not call `disconnect` after a successful body, because closing the stream is enough and leaves the connection reusable for the next bag.

First example: a bag "/a/1.zip" with prefix P whose server announces 1000 bytes, but the stream ends after 400. Today the zip holds 400 bytes, the chapter gets state 5 with size 400, the truncated file is unzipped, and if every other bag is fine the listener sees state 8 and code 0. With the new lines, the 400-byte part file fails the length comparison and `fetch` throws. The part file is deleted and any older ".zip" stays untouched. The chapter gets state 2 with no path, no unzip happens, the change is still broadcast, and the listener gets -1 and -1.

Second example: the same address answers 301. Today the redirect body is stored as the zip and marked state 5. Now `getResponseCode` returns 301, the connection is disconnected, an `IOException` names the code, and the chapter follows the same failure path.

On edge cases: when the content length is unknown (-1, as with chunked transfer), the length check is skipped and the bag is accepted as today. `getContentLength` returns an int; I use it rather than the long variant so no newer platform level is needed. A stale ".part" from a killed process is simply overwritten by the next `FileOutputStream`.

On Android, `renameTo` replaces an existing target. If it still fails, I throw so the chapter is not reported as downloaded with a missing file. After a successful rename the part file no longer exists, so the cleanup in `finally` does nothing.

The overall code logic is unchanged. It still starts at -1 without data or bags, any failed bag still sets it to -1, and the remaining bags are still fetched, so the comments on those lines stay true. The callers only construct the manager, read tasks and delete records, so nothing they use changes.

Some comments become false and need updating: the file header, the `startDownload` Javadoc, the comment about where the zip lies, the comment claiming unzip runs for every bag, and the stream comment in `fetch`. `unzipDownloadFile` is called today outside any try, so it throws no checked exception. Keeping it outside the try, behind the flag, means its behaviour on good bags is exactly what it is now. Whether it did anything useful for failed bags still has to be checked; probably it only unpacks.

A test should pin down these cases against a local HTTP server:
- a short body with a declared length yields state 2, no zip, and no part file;
- a 301 yields state 2;
- a failed re-fetch leaves an existing zip byte-for-byte unchanged;
- a server that never sends data ends within the read timeout;
- a good bag still yields state 5, the zip's size and an unzip call.

@@ -1,8 +1,9 @@
 /*
  * Runs comic downloads on ReadDownloadManager's queue and tracks each chapter as its own task in
  * group "1001". startDownload asks ComicsDownloadUtil for the chapters' bag addresses, fetches
- * each zip next to the chapter's unzip folder, records its state, unzips it and broadcasts the
- * change, then reports one overall state and code to the listener. deleteRecord clears a book both
+ * each zip next to the chapter's unzip folder within time limits, records its state, unzips it
+ * only when it arrived whole and broadcasts the change, then reports one overall state and code to
+ * the listener. deleteRecord clears a book both
  * from the user's records in MonthTicketStore and from the task list.
  */
 package com.norveza.y4.comics;
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
  * The comic downloads (type "1001") of the reader: their chapter tasks and stored records.
  */
 public class ComicsDownloadManager implements DownloadManager {
+
+    /** How long opening a bag's connection may take before its fetch fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /** How long a bag's transfer may go without data before its fetch fails. */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     public ComicsDownloadManager(Context context) {
     }
@@ -64,9 +73,9 @@
     }
 
     /**
-     * On the download queue: asks the server for the chapters' bags, downloads and unpacks each
-     * one as a chapter task of the download's type in group "1001", then reports state 8 when all
-     * went well, -1 otherwise.
+     * On the download queue: asks the server for the chapters' bags, downloads each one as a
+     * chapter task of the download's type in group "1001" and unpacks those that arrived whole,
+     * then reports state 8 when all went well, -1 otherwise.
      */
     @Override
     public void startDownload(final DownloadTask task, final DownloadListener listener) {
@@ -94,21 +103,26 @@
                         String unzipDir = DownloadFileManager.getChapterUnzipDir(task.getBookId(),
                                 task.getUserId(), bag.getChapterId());
                         // The zip lies beside the unzip folder: a folder ".../c1" gives the file
-                        // ".../c1.zip".
+                        // ".../c1.zip", which only appears once the whole bag has arrived as
+                        // ".../c1.zip.part".
                         File file = new File(unzipDir + ".zip");
+                        boolean fetched = false;
                         try {
                             fetch(url, file);
                             // A fetched bag gets state 5, which toBottomBarStatus counts as
                             // downloaded, with progress 1f and the file's size and path; a failed
                             // one gets state 2 with no size and no path.
                             chapter.setProgress(0, 5, 1f, file.length(), file.getAbsolutePath());
+                            fetched = true;
                         } catch (IOException e) {
                             chapter.setProgress(0, 2, 0f, 0, null);
                             errorCode = -1;
                         }
-                        // Unzip is called for every bag, whether fetched or not, before the
-                        // chapter's change is broadcast.
-                        ComicsDownloadUtil.unzipDownloadFile(chapter, file.getAbsolutePath());
+                        // Only a bag that arrived whole is unzipped; a failed one keeps any zip
+                        // fetched earlier untouched. Either way the chapter's change is broadcast.
+                        if (fetched) {
+                            ComicsDownloadUtil.unzipDownloadFile(chapter, file.getAbsolutePath());
+                        }
                         ReadDownloadManager.getInstance().notifyStateChanged(chapter);
                         listener.onTaskUpdate(task);
                     }
@@ -122,12 +136,53 @@
     }
 
     private static void fetch(String url, File file) throws IOException {
-        // Parent folders are created first; both streams are closed in finally blocks, the output
-        // before the input, even when the copy throws.
+        // Parent folders are created first. The bag is written to a ".part" file beside the zip
+        // and renamed to the zip only once it arrived whole, so a failed fetch never leaves a
+        // broken zip behind and never replaces one fetched earlier.
         FileUtils.createDirs(file.getParent());
-        InputStream in = new URL(url).openStream();
+        File part = new File(file.getPath() + ".part");
         try {
-            OutputStream out = new FileOutputStream(file);
+            URLConnection connection = open(url);
+            int expected = connection.getContentLength();
+            copy(connection, part);
+            // When the server names a length, exactly that many bytes must have arrived.
+            if (expected >= 0 && part.length() != expected) {
+                throw new IOException("Truncated bag " + url + ": " + part.length() + " of "
+                        + expected + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+            }
+        } finally {
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    private static URLConnection open(String url) throws IOException {
+        // Both waits are limited so that a silent server cannot hold the download queue. Over
+        // HTTP only an OK answer is accepted: error pages and unfollowed redirects are no bag.
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                throw new IOException("Bag " + url + " answered HTTP " + code);
+            }
+        }
+        return connection;
+    }
+
+    private static void copy(URLConnection connection, File target) throws IOException {
+        // Both streams are closed in finally blocks, the output before the input, even when the
+        // copy throws.
+        InputStream in = connection.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(target);
             try {
                 FileUtils.copyStream(in, out);
             } finally {
